The server-side ad overlay offers "learn more" whenever the ad has a click-through, however small the player is. In picture-in-picture or a thumbnail-sized player, the button takes room from the ad and the countdown, and it is too small to tap on purpose. When the overlay is smaller than about 240 by 135 dp in either direction, leave "learn more" out and keep the ad label and countdown. If the player grows back during the same ad, "learn more" should return, but only when the ad has a click-through. Players above that size should behave as they do today.

The present setLearnMoreTextVisibility takes one boolean and turns it straight into VISIBLE or GONE on adLearnMoreView. The size of the overlay plays no part, and the boolean is not kept anywhere. So the view can neither refuse the button in a tiny player nor work out later whether the current ad wanted it. The class comment describes the same rule: "learn more" appears when the ad has a click-through, and pressing it clicks the ad. In a very small player that makes an accidental click more likely than a deliberate one.

Two facts decide whether the button belongs on screen: whether the ad offers it, and whether there is room. They change independently. The offer arrives through setLearnMoreTextVisibility, probably about once per ad, while the size can change at any moment of an ad. I therefore keep the offer in a field, learnMoreOffered, and let a single function, updateLearnMore, combine it with the size. Both the setter and a size change go through that function, so neither can overwrite the other's answer.

I could ask the activity whether it is in picture-in-picture instead. That would tie a view to its host and still miss a small player embedded in a feed. Moving the rule into the presenter would make it learn about pixels, which are the view's business. The view already knows its own width and height, so onSizeChanged is the natural signal. This assumes the overlay is laid out over the whole player, which is probably the case for an overlay of this kind but is worth checking in the layout. If it wrapped its content, the limit would measure the wrong thing.

The limits are 240 dp wide and 135 dp high, a 16:9 frame, and both have to be met. Take a density of 2 and an ad with a click-through. In an overlay of 400 by 225 pixels, the present line shows the button. Under the new rule the needed size is 480 by 270 pixels, so it is GONE. At exactly 480 by 270 both comparisons are inclusive and the button is shown, as it is now. An ad without a click-through gives GONE at either size, before and after.

Timing needs care. onSizeChanged runs in the middle of a layout pass, and changing a child's visibility there requests another layout from inside the current one. A child that turns from GONE to VISIBLE at that point has not been measured for it either. I post the update so that it runs after the pass, and only when the answer about room actually differs between the old and new size. The posted call reads the current width, height and offer, so a new ad arriving in between is handled correctly.

Before the first layout the width and height are zero. If I counted that as too small, the button would be held back for no reason, so a zero size counts as having room. That keeps the present result until a real size is known. The first layout then goes from zero to the real size, and if that is too small, the answer changes and the update is posted.

The offer starts as null rather than false. Until the setter has been called, the present code leaves adLearnMoreView as its layout declares it, and a resize during that time should not start deciding for it. With null, updateLearnMore returns early. The class comment also needs a sentence on small players, since its account of when "learn more" appears would otherwise be incomplete.

A test should lay the view out at a fixed density and pin down four things: an offered button is GONE just under either limit, VISIBLE at exactly both limits, back after shrinking and growing once the posted work has run, and still GONE after growing when the ad offers nothing. A further case should call the setter before any layout and then lay the view out small, because that is where the zero-size rule and the posted update have to work together.

@@ -17,6 +17,9 @@
  * The player's server-side (SSAI) ad overlay (the SERVER_SIDE_AD extra overlay): the ad label, the
  * countdown to the ad's end and, when the ad has a click-through, "learn more", which clicks the ad.
  * Its [AdOverlayController] shows what the ad playback controller hands it.
+ *
+ * A small player (picture-in-picture, a thumbnail) keeps the label and the countdown but leaves
+ * "learn more" out; it comes back when the player grows again during the same ad.
  */
 internal class SsaiAdOverlayView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,9 @@
 ) : FrameLayout(context, attrs), Overlay, AdOverlayPresenter.AdOverlayView, DefaultLifecycleObserver {
 
     private var presenter: AdOverlayPresenter? = null
+
+    /** Whether the ad offers "learn more", whatever the player's size; null until an ad has told. */
+    private var learnMoreOffered: Boolean? = null
 
     private val container: View? get() = findViewById(PlayerLayoutIds.adOverlayContainer)
 
@@ -44,6 +50,14 @@
         if (changedView === this) presenter?.onVisibilityChanged(visibility)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasRoomForLearnMore(w, h) != hasRoomForLearnMore(oldw, oldh)) {
+            // This runs inside a layout pass: a child's visibility has to wait until it is over.
+            post { updateLearnMore() }
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         presenter?.onStop()
     }
@@ -62,6 +76,27 @@
     }
 
     override fun setLearnMoreTextVisibility(visible: Boolean) {
+        learnMoreOffered = visible
+        updateLearnMore()
+    }
+
+    /** Shows "learn more" when the ad offers it and the overlay has room for it. */
+    private fun updateLearnMore() {
+        val offered = learnMoreOffered ?: return
+        val visible = offered && hasRoomForLearnMore(width, height)
         findViewById<View>(PlayerLayoutIds.adLearnMoreView)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** An overlay not laid out yet counts as roomy; its first layout settles the matter. */
+    private fun hasRoomForLearnMore(width: Int, height: Int): Boolean {
+        if (width == 0 || height == 0) return true
+        val density = resources.displayMetrics.density
+        return width >= LEARN_MORE_MIN_WIDTH_DP * density && height >= LEARN_MORE_MIN_HEIGHT_DP * density
+    }
+
+    private companion object {
+        /** The smallest overlay, in dp, in which "learn more" can be read and tapped on purpose. */
+        const val LEARN_MORE_MIN_WIDTH_DP = 240
+        const val LEARN_MORE_MIN_HEIGHT_DP = 135
+    }
 }
